The chat screen tests leave gaps in what they prove. The complaint test checks the toast for an empty complaint, but never that the server received nothing, so a screen that warns and still submits would pass. The mute test only ever taps the first member, and only lifts a mute from a rebuilt screen. We want proof that an empty complaint is not recorded and that a valid one is recorded exactly once. We also want the second member covered, both members muted together, and mutes lifted on the screen where they were set.

The complaint test taps the submit button with no text and reads the latest toast. Its comment claims that the empty complaint is rejected before anything is sent, yet the only assertion there is about the toast text. Nothing asks the stub server whether a complaint arrived. At the end, the test takes `server.complaints().last()` and compares its fields, which says nothing about how many entries precede it.

Suppose the screen shows 投诉内容不能为空！ and submits the empty complaint anyway, and the server holds no complaints when the test starts. Under the present lines the toast matches, the later complaint with 发送广告 becomes the last entry, and the test passes with two complaints stored. With a count taken before the first tap, the starting value is 0. The final check then expects 1 and finds 2, so the test fails as it should.

I compare the count twice on purpose. The check right after the toast catches a complaint that is stored immediately, and it puts the failure next to its cause. A request still in flight at that moment could slip past it. The check after the screen finishes covers most of that case, because a late empty complaint has probably landed by then. Together they also pin that a valid complaint is stored once and not twice.

The count has to be relative to the start of the test. The tests in this class share one stub server, so an absolute expectation of 1 would break as soon as another test filed a complaint. I use `count()` on the result of `server.complaints()`, which relies on nothing beyond the kind of collection that `last()` already needs. The field comparison on `sent` stays as it is, since it answers a different question.

The mute test has a similar blind spot. It taps only position 0, for LI SI, and reads position 1 merely to see that it stays at 禁言. Imagine a screen that always sends the first member's id, whichever row is tapped. Under the present lines, tapping position 0 gives 取消禁言 for LI SI and 禁言 for WANG WU, which is exactly what the assertions want. If the new case taps position 1 on that screen, a rebuilt list would show 取消禁言 then 禁言, while the test expects 禁言 then 取消禁言.

The second gap is the unmute path. Today the mute happens on `list` and the unmute on `reopened`, a screen that has just loaded its state. A row that flips its label but keeps a stale flag would send a mute again on the next tap, and no present assertion would notice. The new case therefore keeps tapping the original `list` for all four changes and uses rebuilt screens only for reading. It also has both members muted at once and lifts the first mute while the second must remain, so a screen that clears every mute together is caught too.

I prefer a separate test over stretching the existing one. The existing sequence of muting, reopening and unmuting on the fresh screen is worth keeping as its own case, because it exercises a screen whose state came from the server. The new case starts from the other member and stays on one screen. When one of them fails, its name already says which path is broken.

Writing the new case in the present style would repeat the long `Robolectric.buildActivity` expression four more times, along with the tap and wait pair. I put these into `reopen` and `toggle`, and add `assertLabels` to compare both labels in a single assertion. The existing test moves to the same helpers and loses no check. Its last step becomes slightly stricter, because it now reads both labels and not just the first one.

Shared state matters for the mutes as well. The existing test expects both members to start at 禁言, so the new case has to end with both mutes lifted, whichever test runs first. It ends by checking that on a rebuilt screen. I state this rule in the class comment together with the relative complaint count, since whoever adds the next case needs to know it.

Two assumptions still have to be checked by running the class. The member order is probably independent of the mute state; if the server sorted muted members differently, the position-based assertions would fail. The screen also probably has no guard against quick successive taps on its labels, and each tap waits for the label to change before the next one follows. The labels are compared by exact text, 禁言 and 取消禁言, as the existing assertions already do.

@@ -3,7 +3,8 @@
  * and muting members of a group. Each test logs in the seeded user first and opens the chat
  * through RongIM as the app would. It then checks what the stub server recorded. Muting is
  * verified by rebuilding the screen from the same intent, so the label comes from the server and
- * not from the old view.
+ * not from the old view. All tests share one stub server, so complaints are counted relative to
+ * the start of the test, and every mute test ends with both members unmuted.
  */
 package com.calrodor.hcyg
 
@@ -54,11 +55,13 @@
 
     @Test
     fun complainAboutASchoolOfTheHomeTab() {
+        val before = server.complaints().count()
         val complain = fromChatMenu(Conversation.ConversationType.PRIVATE, "61lCXWFdu", ComplainActivity::class.java)
         tap(complain.requireViewById(R.id.btn_complain))
         // An empty complaint is rejected with a toast before anything is sent, so no wait is
         // needed.
         assertEquals("投诉内容不能为空！", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, server.complaints().count())
 
         pastPickerDoubleTapGuard()
         tap(complain.requireViewById(R.id.image))
@@ -75,6 +78,9 @@
         tap(complain.requireViewById(R.id.btn_complain))
         waitFor { complain.isFinishing }
         assertEquals("您的投诉已提交，请耐心等待投诉结果", ShadowToast.getTextOfLatestToast())
+        // Exactly one more than at the start: had the empty complaint been sent after all and only
+        // arrived late, there would be two.
+        assertEquals(before + 1, server.complaints().count())
         val sent = server.complaints().last()
         assertEquals(listOf("61lCXWFdu", "发送广告", complain.path), listOf(sent["to_user_id"], sent["content"], sent["photo_path"]))
         assertNotNull(server.`object`(complain.path))
@@ -95,22 +101,50 @@
 
     private fun muteLabel(list: RecyclerView, position: Int) = row(list, position).requireViewById<TextView>(R.id.tv_mute)
 
+    /** The member list of a fresh screen built from the same intent, showing what the server stored. */
+    private fun reopen(mute: GroupMuteActivity): RecyclerView =
+        rows(Robolectric.buildActivity(GroupMuteActivity::class.java, mute.intent).setup().get())
+
+    /** Taps the label of one member and waits until it reads [expected]. */
+    private fun toggle(list: RecyclerView, position: Int, expected: String) {
+        tap(muteLabel(list, position))
+        waitFor { muteLabel(list, position).text.toString() == expected }
+    }
+
+    private fun assertLabels(list: RecyclerView, first: String, second: String) =
+        assertEquals(listOf(first, second), listOf(0, 1).map { muteLabel(list, it).text.toString() })
+
     @Test
     fun muteAndUnmuteAMemberOfAGroupChat() {
         val mute = fromChatMenu(Conversation.ConversationType.GROUP, "200000001", GroupMuteActivity::class.java)
         val list = rows(mute)
         assertEquals(listOf("LI SI", "李四", "禁言"), texts(row(list, 0)))
         assertEquals(listOf("WANG WU", "王五", "禁言"), texts(row(list, 1)))
-        tap(muteLabel(list, 0))
-        waitFor { muteLabel(list, 0).text.toString() == "取消禁言" }
+        toggle(list, 0, "取消禁言")
 
         // A fresh screen reloads the list, so the flipped label proves the mute was stored, and
         // row 1 staying 禁言 shows that only the tapped member changed.
-        val reopened = rows(Robolectric.buildActivity(GroupMuteActivity::class.java, mute.intent).setup().get())
-        assertEquals("取消禁言", muteLabel(reopened, 0).text.toString())
-        assertEquals("禁言", muteLabel(reopened, 1).text.toString())
-        tap(muteLabel(reopened, 0))
-        waitFor { muteLabel(reopened, 0).text.toString() == "禁言" }
-        assertEquals("禁言", muteLabel(rows(Robolectric.buildActivity(GroupMuteActivity::class.java, mute.intent).setup().get()), 0).text.toString())
+        val reopened = reopen(mute)
+        assertLabels(reopened, "取消禁言", "禁言")
+        toggle(reopened, 0, "禁言")
+        assertLabels(reopen(mute), "禁言", "禁言")
+    }
+
+    @Test
+    fun muteBothMembersAndUnmuteThemOnTheSameScreen() {
+        val mute = fromChatMenu(Conversation.ConversationType.GROUP, "200000001", GroupMuteActivity::class.java)
+        val list = rows(mute)
+        // Row 1 goes first, so a screen that always mutes the first member is caught.
+        toggle(list, 1, "取消禁言")
+        assertLabels(reopen(mute), "禁言", "取消禁言")
+        toggle(list, 0, "取消禁言")
+        assertLabels(reopen(mute), "取消禁言", "取消禁言")
+
+        // The taps stay on the first screen, so each row has to remember that it is muted now, and
+        // lifting one mute has to leave the other in place.
+        toggle(list, 0, "禁言")
+        assertLabels(reopen(mute), "禁言", "取消禁言")
+        toggle(list, 1, "禁言")
+        assertLabels(reopen(mute), "禁言", "禁言")
     }
 }
